The terms screen puts up a loading dialog while it fetches the shuttle terms text, and that dialog cannot be dismissed. If the request is slow or hangs, the user is stuck behind the spinner with no way to get back to the screen until the network call gives up. The user should be able to press back or tap outside to dismiss the loading dialog. That should abandon the fetch quietly: no error dialog, no logout, and no change to the screen's text. It matters because the terms are secondary information and should never block the screen.

Today onPreExecute calls the three-argument ProgressDialog.show with the screen, a title and a message. On Android that overload makes an indeterminate dialog that is not cancelable, so back presses and outside taps are ignored. The dialog goes away only when onPostExecute runs, and that needs doInBackground to finish the get on the shared client. If the connection stalls, the screen sits behind the dialog for as long as the client's timeouts allow.

What I want is a cancelable dialog that also cancels the task when the user cancels it. The Android overload show(context, title, message, indeterminate, cancelable, cancelListener) does this without any new helpers. I pass indeterminate true, because a spinner with no progress value is what the dialog shows now, and cancelable true. The listener calls cancel(true) on the task. I write it as ShuttleTermsTask.this.cancel(true) inside the anonymous listener, so nobody has to reason about which cancel it means. This needs an import of android.content.DialogInterface.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(result) instead. So the cleanup that onPostExecute does for the dialog has to happen in onCancelled too. The dismissal currently sits inline in onPostExecute, guarded by a null check and a check that the screen is not destroyed, because dismissing on a dead window throws. I move that block into a small private method, dismissProgressDialog, keep the guard and the comment about destroyed screens exactly as they are, and call it from both onPostExecute and a new onCancelled override. I make onCancelled public, like the file's other overrides. When the user is the one cancelling, Android has already dismissed the dialog, and a second dismiss on a dismissed dialog is harmless. The method also clears the field, so the task does not keep a reference to the dialog.

onCancelled deliberately does nothing else. It shows no msg_internet_error dialog, does not call contextLogout and does not call setBottomText. The user asked to stop waiting, so reporting a network error would be wrong. The screen just keeps whatever bottom text it already had. One alternative would be to keep a flag and check it inside onPostExecute. I do not do that, because the framework already routes cancelled tasks away from onPostExecute and isCancelled() is available to doInBackground.

Inside doInBackground I add two isCancelled() checks around the request. The first comes just before the get, so a task cancelled during client setup never starts the network call. The second comes right after the get's try/catch and before the blank-response check. cancel(true) interrupts the worker thread, so the get may throw. That exception is caught and logged as it is now, and response stays null. The second check then returns null before any JSON parsing. Checking before parsing also means a cancelled task does not write LOGOUT into the shared LoginStatus.loginSts from a response nobody is waiting for. The return value does not matter in that case, since onCancelled ignores it.

There is one race worth naming. If the user cancels after the parse has already set loginSts to LOGOUT, the value stays in the shared field, and a later task that checks it will log the user out. That matches the file's existing rule that any LOGOUT held in loginSts leads to logout. The server really did say the session ended, so I leave it alone.

Here is one example. The user opens the terms, the request hangs, and the user presses back after two seconds. Under the present lines the back press is swallowed, the dialog stays until the client fails, and then the error dialog with msg_internet_error appears. Under the new lines the back press dismisses the dialog and the task is cancelled. The get is interrupted or its result is discarded, onCancelled clears the field, and no error dialog appears. A second example is the normal case where the server answers with result 1 and an explainDetails string before the user does anything. Both versions behave the same: onPostExecute dismisses the dialog through the same guard, calls markStartTime and sets the bottom text.

The caller starts the task with new ShuttleTermsTask(shuttleDetail).execute(new String[0]). Nothing about construction or execution changes, so that line compiles and behaves as before apart from the new ability to cancel. The class comment describes onPreExecute and onPostExecute, so I add a sentence saying the dialog can be cancelled and that a cancelled task shows nothing. The comment about blank responses in doInBackground stays true, because a cancelled task never gets to onPostExecute to report anything.

A test should pin down the following. Cancelling the dialog while doInBackground is blocked leads to onCancelled rather than onPostExecute. No alert dialog is shown and setBottomText is not called. The progressDialog field is null afterwards. A cancel on a screen that has already been destroyed does not throw, and that path reuses the same isDestroyed guard. The successful path still sets the bottom text.

Raw AsyncTask typing carries over unchanged. onCancelled takes an Object just like onPostExecute, and the override needs API 11, which is already covered because the file calls isDestroyed.

@@ -4,10 +4,13 @@
  * fetches get_term_details and returns explainDetails or null. onPostExecute dismisses the dialog,
  * then logs out, shows a network error or sets the screen's bottom text. A logout reaches
  * onPostExecute through the shared loginSts rather than through the returned value.
+ * The loading dialog can be cancelled by the user; that cancels the task, and a cancelled task
+ * only releases the dialog: it shows no error, does not log out and leaves the text unchanged.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,9 +33,17 @@
 
     @Override
     public void onPreExecute() {
+        // Back or an outside tap cancels the dialog, and cancelling the dialog cancels the task,
+        // so a slow request never traps the user behind the loading dialog.
         progressDialog = ProgressDialog.show(shuttleDetail,
                 shuttleDetail.getText(R.string.msg_loading_title),
-                shuttleDetail.getText(R.string.msg_loading_login));
+                shuttleDetail.getText(R.string.msg_loading_login),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ShuttleTermsTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -55,12 +66,23 @@
             AppConfig.getMobileBaseUrl();
             String url =AppConfig.getMobileBaseUrl() + "/common/get_term_details";
 
+            // A task cancelled from the dialog skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
+
             String response = null;
             try {
                 String authUrl = new String(url.getBytes("UTF-8"), "UTF-8");
                 response = HttpClientHolder.client.get(authUrl, headers);
             } catch (Exception e) {
                 Log.e("HttpClient", "Exception in getHttps: ", e);
+            }
+
+            // A task cancelled while the request ran discards the response unparsed, so it does
+            // not touch loginSts either.
+            if (isCancelled()) {
+                return null;
             }
 
             // A blank or failed response returns null, which onPostExecute reports as an internet
@@ -94,13 +116,24 @@
     }
 
     @Override
-    public void onPostExecute(Object param) {
-        String bottomTips = (String) param;
+    public void onCancelled(Object param) {
+        // A cancelled task gets no onPostExecute, so the dialog is released here; the screen keeps
+        // its current bottom text and gets no error dialog or logout.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
         if (progressDialog != null && (shuttleDetail == null || !shuttleDetail.isDestroyed())) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onPostExecute(Object param) {
+        String bottomTips = (String) param;
+        dismissProgressDialog();
 
         // A finishing screen gets no logout, error dialog or text update.
         if (shuttleDetail != null && shuttleDetail.isFinishing()) {
